The tracking interval dialog bypasses the normal preference flow. Pressing Set writes the picked seconds straight into the shared preferences. Any preference-change listener attached to this preference is never asked and cannot veto the value. The preference screen is not told that the value changed, so a summary that shows the interval stays stale until the screen is rebuilt. In addition, an android:defaultValue given in the preference XML is ignored, and the hardcoded 5 always wins. Set should go through the usual change-listener and persistence path, and a declared XML default should be honoured on first use.

Today the Set button's click handler gets an editor from getEditor(), puts the picker's value with putInt under getKey(), commits and dismisses the dialog. That writes the value, but it skips everything Preference normally does around a change. callChangeListener is never invoked, so an OnPreferenceChangeListener registered in the settings screen is never consulted and cannot reject the value. notifyChanged is never called either, so the preference's row is not refreshed. Any summary bound to the interval keeps showing the old number.

The second gap is the default. The class never overrides onGetDefaultValue or onSetInitialValue. Preference's base onGetDefaultValue returns nothing, so an android:defaultValue written in XML is dropped. When the dialog binds, prefs.getInt(getKey(), 5) falls back to the literal 5 regardless of what the XML says. PreferenceManager.setDefaultValues cannot seed the value either, because the class never reports a default.

For the first gap, the Set handler should take the picked value, ask callChangeListener(picked), and only if that returns true write it and call notifyChanged(). I would rather write through persistInt than keep the hand-built editor. persistInt is the method Preference offers for exactly this. It checks shouldPersist, and it does not fall over when getEditor() would return null for a non-persistent preference. The dialog is dismissed in either case, as today, because a vetoed value should still close the picker.

For the default, onGetDefaultValue should read the XML attribute with TypedArray.getInt. That accepts both an integer and a numeric string such as "5", and it falls back to 5 when the attribute cannot be read. onSetInitialValue should persist that default when the system says there is nothing to restore. With that in place, the bind code can keep reading the stored int. The stored int is now the XML default on first use, and the literal 5 only matters when no default is declared anywhere. I also considered remembering the XML default in a field and using it at bind time. But onGetDefaultValue runs inside the Preference constructor, before this subclass's field initialisers. A field-based approach would be fragile, so persisting the default is the safer route.

I will give the 5 a name, DEFAULT_SECONDS, since it now appears in both onGetDefaultValue and the bind code, and both places must agree. The header comment currently says the picker is preselected with 5 when nothing is stored. It needs to mention the XML default, and that Set goes through the change listener. The comment above getInt says the value must be stored as an int "as Set below does". It should now also cover the default being persisted as an int. A new import for android.content.res.TypedArray is required.

Some examples. Take android:defaultValue="10" in XML and a fresh install. Today the dialog opens on 5 and nothing is stored until Set. With the change, onSetInitialValue stores 10 on attach, and the dialog opens on 10. Now take a listener that rejects values below 3, and a user who picks 2 and presses Set. Today 2 is committed anyway. With the change, callChangeListener(2) returns false, nothing is written, and the dialog closes with the stored value unchanged. A pick of 30 is accepted, persisted as an int, and the row is refreshed through notifyChanged().

Some edge cases remain. A value that already exists is left alone, because onSetInitialValue only writes when restorePersistedValue is false. If a value was ever stored as a String rather than an int, getInt would still throw, just as it does today. This change does not alter the stored format; it remains an int under the same key. A test should pin down three things: a rejecting change listener leaves the stored int untouched, an accepted pick is stored as an int and fires the listener exactly once, and a declared XML default is what the picker shows on first open.

@@ -1,13 +1,16 @@
 /*
  * Stores a time interval as an int under the preference key, picked from 1 to 60 with a
- * NumberPicker inside a dialog. The stored value, or 5 when nothing is stored, preselects the
- * picker. Set writes the picked value and closes the dialog; Close discards it.
+ * NumberPicker inside a dialog. The stored value preselects the picker; when nothing is stored,
+ * the android:defaultValue from XML is persisted on attach, and 5 is used if none is given.
+ * Set offers the picked value to the change listener, writes it if accepted and closes the
+ * dialog; Close discards it.
  */
 package ibc.mobile.agroformap.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +20,8 @@
 import ibc.mobile.agroformap.R;
 
 public class TrackingSecondPreference extends DialogPreference {
+	private static final int DEFAULT_SECONDS = 5;
+
 	private Button closeButton, setButton;
 	private NumberPicker secondPicker;
 
@@ -25,6 +30,19 @@
 	public TrackingSecondPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.pref_tracking_second_interval);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, DEFAULT_SECONDS);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		// Nothing stored yet: keep the XML default as an int so the dialog preselects it.
+		if (!restorePersistedValue && defaultValue != null) {
+			persistInt((Integer) defaultValue);
+		}
 	}
 
 	@Override
@@ -55,8 +73,9 @@
 		secondPicker.setMinValue(1);
 		secondPicker.setDisplayedValues(displayedValues);
 
-		// Read with getInt, so the value must have been stored as an int, as Set below does.
-		int second = prefs.getInt(getKey(), 5);
+		// Read with getInt, so the value must have been stored as an int, as Set below and
+		// onSetInitialValue do.
+		int second = prefs.getInt(getKey(), DEFAULT_SECONDS);
 		secondPicker.setValue(second);
 
 		secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -69,11 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = getEditor();
 				// Stores the picker's numeric value, not its label; both match here because each
 				// label is its own value.
-				editor.putInt(getKey(), secondPicker.getValue());
-				editor.commit();
+				int picked = secondPicker.getValue();
+				// Let a change listener veto the value, and refresh the preference once stored.
+				if (callChangeListener(picked)) {
+					persistInt(picked);
+					notifyChanged();
+				}
 
 				getDialog().dismiss();
 			}
